Deep links reaching the coupons app can be lost or handled twice. When an intent carries a link while no Flutter engine is configured, the delivery attempt fails, only an error is logged, and the user never reaches the screen. When the activity is recreated, the launch intent's link is handed to Dart again and the same screen opens a second time. Every link should reach the Dart side exactly once and in arrival order. Links still waiting when the activity is recreated should be kept, and an already handled launch link should not be replayed.

Today every incoming link takes one path. onCreate and onNewIntent pass their intent to processIntent. When the intent has data, processIntent posts a lambda to the UI thread, and that lambda calls deliverDeepLink at once. deliverDeepLink asks the activity for its engine, builds a CallChannel on "com.sahseh/adjust-deepLinking" and invokes "openScreen" with the URI string. Any exception is caught, logged with its message and dropped. Nothing records the link anywhere, so a link that could not be sent is gone for good.

This goes wrong in two ways. The first is timing. The activity has an explicit engine lifecycle: configureEngine registers the listTile and grid factories, and cleanUpEngine unregisters them. A link can arrive between cleanUpEngine and the next configureEngine, or before the first configureEngine has run. processIntent ignores that lifecycle, so in those windows getEngine() or the channel call probably throws, and the user's tap on a link does nothing visible. The second is recreation. onCreate calls processIntent(getIntent()) whether or not savedInstanceState is null. getIntent() on a recreated activity still returns the original launch intent, so its link goes to Dart again and the screen it opened is pushed a second time.

I want a small pending queue owned by the activity. Every link from processIntent is appended to an ArrayDeque<Uri>, and a flush step sends links from the front while an engine is configured. configureEngine sets a readiness flag after the factories are registered and then flushes. cleanUpEngine clears the flag before calling super, so nothing is sent into an engine that is being torn down. Links that arrive in that window wait instead of failing.

To keep a link in the queue when sending fails, I need the outcome of a send. deliverDeepLink is public and static and returns void, and other code may call it, so its signature and behaviour stay. I move its body into a private static sendDeepLink that returns true after the invoke and false from the catch block. The same messages are still logged. deliverDeepLink becomes a one-line delegate that ignores the result, so a direct caller sees exactly what it saw before. The flush loop peeks at the head, sends it, and removes it only if the send succeeded. On failure it stops, so order is kept and the failed link waits for the next configured engine rather than being skipped.

I considered deciding readiness by probing getEngine() for null or catching the exception in processIntent. The activity already has exact hooks for when the engine becomes usable and when it stops being usable, so a flag set in configureEngine and cleared in cleanUpEngine states that directly. It does not depend on how EngineActivity reports a missing engine, which I would have to check. The other choice, retrying on a timer, would add thread handling that the file otherwise does not need.

The queue is touched only on the main thread. processIntent keeps runOnUiThread, but the lambda now appends and flushes instead of delivering directly. configureEngine and cleanUpEngine are probably called on the main thread by the embedding, and onCreate certainly is. So no locking is needed, and I write that down in the field comment.

For recreation, onCreate now calls processIntent(getIntent()) only when savedInstanceState is null, which is the first creation. On a recreated instance it reads a string list from the bundle, parses each entry back with Uri.parse, appends them, and flushes. The list is written in an onSaveInstanceState override that stores the string form of every link still pending, under a key held in a private constant. I declare that override public, matching how onCreate and onNewIntent are already declared here. A widened override compiles unless EngineActivity declares the method final. The bundle key is internal to this activity's saved state and nothing else reads it, so no existing format is affected.

Here is a concrete case. A link U arrives through onNewIntent after cleanUpEngine has run. At present the lambda calls deliverDeepLink, the engine lookup or invoke fails, "Error invoking method channel: …" is logged and U is lost. With the new code U is appended, the flush sees engineReady false and returns. When configureEngine next runs, the flush invokes openScreen with U's string, logs the success line and empties the queue. In a second case the app is launched with link U, U is delivered, and a change that is not covered by onConfigurationChanged recreates the activity. At present onCreate on the new instance sends U again. Now savedInstanceState is non-null, the saved list is empty because U was already sent, and nothing is delivered.

Edge cases. Intents without data, such as the ACTION_MAIN intents that Robolectric.buildActivity(...).create() and create().resume() pass in the test, still return early and never touch the queue. The saved list can be missing from an older bundle, so a null list is skipped. If configureEngine runs inside super.onCreate, the restored links are appended afterwards and flushed right away, because engineReady is already true by then. If the engine is configured only later, they wait. A link that fails every time blocks the ones behind it until the next configuration. I accept that, because silently reordering links would be worse, and a failure here is almost always about the engine rather than the link.

Some comments become false and have to be corrected. The class header says processIntent posts each URI to the UI thread where deliverDeepLink sends it. The processIntent javadoc says it serves the launch intent from onCreate and that each link is delivered on the main thread. Both now need to mention the queue, the readiness flag and the first-creation-only rule. The list of factory names in configureEngine and cleanUpEngine is unchanged.

A test should build the activity with a view intent carrying a link and check that openScreen is invoked once. It should then recreate the activity through the Robolectric controller and check that no second invocation happens. A further case should send a link through onNewIntent between cleanUpEngine and configureEngine and check that it is invoked only after configureEngine, ahead of any link sent after it.

@@ -1,8 +1,9 @@
 /*
  * Activity hosting a Flutter engine that forwards incoming deep-link URIs to Dart and registers
- * two factories with the engine. onCreate and onNewIntent both route their intent through
- * processIntent, which posts each URI to the UI thread. There deliverDeepLink sends the URI as an
- * openScreen call on the com.sahseh/adjust-deepLinking channel. configureEngine registers
+ * two factories with the engine. onCreate (on first creation only) and onNewIntent route their
+ * intent through processIntent, which queues each URI on the UI thread. Queued links are sent in
+ * arrival order as openScreen calls on the com.sahseh/adjust-deepLinking channel while an engine
+ * is configured; links still waiting are kept across recreation. configureEngine registers
  * factories under listTile and grid, and cleanUpEngine unregisters the same two names, so the two
  * lists must change together.
  */
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import sdk.ScreenHelper;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -26,11 +30,25 @@
 import embedding.EngineActivity;
 
 public final class MainActivity extends EngineActivity {
+    private static final String STATE_PENDING_LINKS = "pendingDeepLinks";
+
+    // Links that arrive while no engine is configured, or whose delivery failed, wait here in
+    // arrival order. Only touched on the main thread.
+    private final ArrayDeque<Uri> pendingLinks = new ArrayDeque<>();
+    private boolean engineReady;
+
     /**
      * Any exception from engine lookup or the channel call is logged with its message and
      * swallowed, so a link that cannot be delivered is dropped instead of crashing the activity.
      */
     public static final void deliverDeepLink(MainActivity activity, Uri data) {
+        sendDeepLink(activity, data);
+    }
+
+    /**
+     * Returns true once the openScreen call has been made, false if it failed and was logged.
+     */
+    private static boolean sendDeepLink(MainActivity activity, Uri data) {
         try {
             FlutterEngine engine = activity.getEngine();
             Messenger messenger = engine.getDartExecutor().getBinaryMessenger();
@@ -38,14 +56,30 @@
             // openScreen on exactly this channel name, and it receives the URI as its string form.
             new CallChannel(messenger, "com.sahseh/adjust-deepLinking").invoke("openScreen", data.toString());
             Log.d("MainActivity", "Successfully invoked method channel for deep linking");
+            return true;
         } catch (Exception e) {
             Log.e("MainActivity", "Error invoking method channel: " + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Serves both the launch intent (onCreate) and later ones (onNewIntent). Intents without data
-     * are ignored, and each link is delivered on the main thread, where the engine takes calls.
+     * Sends queued links from the front while an engine is configured. A failed link stays at
+     * the head, together with everything behind it, until the next configured engine.
+     */
+    private void flushPendingLinks() {
+        while (engineReady && !pendingLinks.isEmpty()) {
+            if (!sendDeepLink(this, pendingLinks.peekFirst())) {
+                return;
+            }
+            pendingLinks.pollFirst();
+        }
+    }
+
+    /**
+     * Serves the launch intent (onCreate, first creation only) and later ones (onNewIntent).
+     * Intents without data are ignored. Each link is queued on the main thread, where the engine
+     * takes calls, and sent as soon as an engine is configured.
      */
     public final void processIntent(Intent intent) {
         Uri data;
@@ -56,7 +90,8 @@
         Log.d("MainActivity", " : processIntent() : " + intent.getData());
         if ((data = intent.getData()) != null) {
             runOnUiThread(() -> {
-                deliverDeepLink(this, data);
+                pendingLinks.addLast(data);
+                flushPendingLinks();
             });
         }
     }
@@ -73,7 +108,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processIntent(getIntent());
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+            return;
+        }
+        // On recreation getIntent() still carries the launch link that was already handled, so
+        // only the links that were still waiting when the old instance stopped are restored.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_LINKS);
+        if (saved != null) {
+            for (String link : saved) {
+                pendingLinks.addLast(Uri.parse(link));
+            }
+            flushPendingLinks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> links = new ArrayList<>();
+        for (Uri link : pendingLinks) {
+            links.add(link.toString());
+        }
+        outState.putStringArrayList(STATE_PENDING_LINKS, links);
     }
 
     @Override
@@ -95,10 +152,15 @@
         FactoryRegistry.register(flutterEngine, "grid", new GridFactory(
                 getContext()
         ));
+
+        engineReady = true;
+        flushPendingLinks();
     }
 
     @Override
     public void cleanUpEngine(FlutterEngine flutterEngine) {
+        // Links arriving from now on wait for the next configured engine.
+        engineReady = false;
         super.cleanUpEngine(flutterEngine);
         FactoryRegistry.unregister(flutterEngine, "listTile");
         FactoryRegistry.unregister(flutterEngine, "grid");
